The status bar counter shows fuel consumption (message 1049) while it is valid. It switches to the second reading (message 1050, offset against a stored setting) only after a consumption value has been rejected as out of range. Outside bar edit mode, tapping the item only plays the click sound, so a driver cannot look at the second reading while consumption is still valid. Tapping the item outside edit mode should switch between the two readings. Edit-mode taps and the automatic fallback after an invalid consumption value must keep working as they do now.

Right now `onReceiverOnMessageChanged` writes straight to `binding.labelText` from two places. For 1049 it parses the message as a double. If the value is below 0 or above 10000, it sets `invalid`. Unless `invalid` is set, it shows the value followed by a decoded suffix. For 1050 it reads a stored setting and, if `invalid` is false, breaks out at once. Otherwise it subtracts the parsed setting from the parsed message and shows the difference. Neither reading is kept, so a 1050 value that arrives while consumption is valid is gone for good. There is nothing to switch to later.

The click handler already exists and `refresh()` wires it to `rootLayout`. In bar edit mode it posts the status bean. Outside edit mode it does nothing beyond `ButtonSoundPlayer.play()`. That unused branch is the natural place for the toggle. Edit mode keeps its meaning, and taps outside it gain one.

I want both readings remembered and the label drawn from a single place. I'll add two nullable fields, a `Double` for the last accepted consumption and an `Integer` for the last oil difference, plus a boolean for the user's choice. One private method will decide what the label shows. If `invalid` or the user's choice asks for the difference and one is known, it shows the difference with its suffix. Otherwise, if the consumption is still valid and known, it shows consumption with its suffix. Otherwise it leaves the text alone. Both branches keep the exact `StringDecoder.decode("", "")` suffix call the switch uses today. Concatenating a boxed `Double` or `Integer` with a string gives the same text as the primitive did, so what is displayed does not change.

I thought about the smaller option of toggling a flag and waiting for the next message to repaint. That means a tap has no visible effect until the service sends something, and 1050 is only requested in `requestData()` on construction and on binder-ready. A tap has to repaint immediately from stored values, which is why the values must be kept.

The 1049 branch keeps its order. Parse, flag an out-of-range value as invalid, and stop if `invalid` is set. Only an accepted value is stored and drawn. While `invalid` is set, a 1049 message still changes nothing on screen, just as now, because `invalid` is never cleared. In the 1050 branch the difference is now computed and stored before the early exit, so it is ready for a later tap. The early exit changes from "not invalid" to "not invalid and not chosen by the user". The comment there says the value is only shown once consumption has been flagged invalid, which stops being true, so I'll reword it. One side effect: the parse now runs even while consumption is valid. A malformed 1050 message or a missing setting throws, and the surrounding catch swallows it as before. Nothing was shown in that case before, and nothing is shown now.

Now the example values. Consumption "12.5" arrives with no toggle: today the label becomes 12.5 plus the suffix, and with the new code it is the same. Then 1050 arrives with "300" while the stored setting parses as 250. Today that message is dropped. With the new code 50 is kept, but the label still shows 12.5 plus the suffix because the user hasn't switched. One tap outside edit mode shows 50 plus the suffix, and a second tap shows 12.5 plus the suffix again.

Next, the invalid path. A 1049 value of "-3" sets `invalid`, and the following 1050 shows the difference, just as today. Taps then make no visible change, because the difference is the only reading allowed while `invalid` is set. That keeps the existing fallback intact rather than bringing back a rejected consumption value.

Several edge cases fall out of the display rule. If the user switches before any 1050 value has arrived, the rule falls through to consumption, so the label does not go blank. If nothing has arrived at all, the label is left untouched. Once switched, later 1050 messages update the label directly, and 1049 messages still store consumption but the rule keeps showing the difference. That is what the user asked for.

The choice is held in memory only. `SettingsStore` is only read here, and I don't want to add a stored key that saved data might later depend on. A fresh `CountHolder` starts on consumption. It is created by the status adapter with just a view, so the constructor signature stays as it is. `invalid` stays public with the same meaning.

A test should cover these cases. An accepted 1049 followed by a 1050 leaves the consumption text until a non-edit click, after which the difference appears. A second click brings consumption back. In edit mode a click still posts the bean and does not switch. After an out-of-range 1049, a later valid 1049 changes nothing, and clicks don't reveal consumption.

@@ -28,6 +28,11 @@
     public static final String label = StringDecoder.decode("",
             "");
     public boolean invalid = false;
+    // set when the user taps the item outside edit mode to see the oil reading instead of consumption
+    private boolean showOilDelta = false;
+    // last accepted readings, kept so a tap can switch the label without waiting for the service
+    private Double lastConsumption = null;
+    private Integer lastOilDelta = null;
     public final SelectableTextBinding binding;
 
     public CountHolder(View root) {
@@ -45,6 +50,9 @@
         if (LauncherState.isBarEditMode()) {
             RxBus.get().post(StringDecoder.decode("",
                     ""), statusBean);
+        } else {
+            showOilDelta = !showOilDelta;
+            updateLabel();
         }
     }
 
@@ -86,7 +94,8 @@
                         break;
                     }
 
-                    binding.labelText.setText(temp + StringDecoder.decode("", ""));
+                    lastConsumption = temp;
+                    updateLabel();
                     break;
 
                 case 1050:
@@ -94,12 +103,13 @@
                             "",
                             ""
                     ));
-                    // only shown once the consumption value has been flagged invalid
-                    if (!invalid) {
+                    int oilDouble = Integer.parseInt(msg.getMsg()) - Integer.parseInt(oil);
+                    lastOilDelta = oilDouble;
+                    // shown once the consumption value has been flagged invalid, or when the user switched to it
+                    if (!invalid && !showOilDelta) {
                         break;
                     }
-                    int oilDouble = Integer.parseInt(msg.getMsg()) - Integer.parseInt(oil);
-                    binding.labelText.setText(oilDouble + StringDecoder.decode("", ""));
+                    updateLabel();
                     break;
 
                 default:
@@ -110,6 +120,18 @@
         }
     }
 
+    /**
+     * Shows the oil reading when consumption is invalid or the user chose it and a value is known,
+     * otherwise the last valid consumption; leaves the label untouched when neither is available.
+     */
+    private void updateLabel() {
+        if ((invalid || showOilDelta) && lastOilDelta != null) {
+            binding.labelText.setText(lastOilDelta + StringDecoder.decode("", ""));
+        } else if (!invalid && lastConsumption != null) {
+            binding.labelText.setText(lastConsumption + StringDecoder.decode("", ""));
+        }
+    }
+
     @Subscribe(tags = @Tag("RX_BUS_UI_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String msg) {
         binding.setSelected(LauncherState.isNightMode());
